Neptune's weapon strikes its own wielder. Every use calls a single bolt down on the player's own block, at eye height, and plays the laugh there. The item also never wears out, even though it has a durability of 60, and it stacks to 64.

The weapon should instead call a short row of bolts down ahead of the player, in the direction they face, at foot level. Each use should cost one point of durability, and the item should not stack. The tooltip should show how many uses are left.

Positions should round down, so that negative coordinates no longer land one block off.

Today the right-click hook, func_77659_a, interpolates the player's position with partialTicks fixed at 1. That is simply the current position. It adds 1.62 to y and casts all three coordinates to int. It spawns one EntityLightningBolt at that block and plays "SpongebobCraftModNew:neptun.lacht" at the block's centre. The bolt therefore lands on the wielder's own column, in the air at eye height. The player who calls Neptune's lightning is the first thing it hits.

The hook then returns the stack untouched, so nothing ever wears out. That clashes with the constructor, which calls func_77656_e(60) to give the item a durability of 60 and also sets field_77777_bU to 64. A stack of 64 damageable weapons would share a single damage value, so the stack size has to drop to 1 once durability actually matters. Changing the stack size does not touch any stored format. Stacks larger than one that already sit in inventories simply keep their count.

The second problem is the rounding. The (int) cast truncates toward zero, as the existing comment admits. At x = -3.4 the code picks block -3, while the player actually stands in block -4. Every target on the negative side of an axis is one block off. The func_77622_d hook computes the same position with the same casts for its "neptun.endlicheiner" sound, so it has the same flaw. I want a single place that reads the position and a single place that turns a coordinate into a block, and both hooks should use them.

For the aim I use the player's yaw, field_70177_z, on the horizontal plane. Minecraft's facing vector for a yaw in degrees is x = -sin(yaw) and z = cos(yaw). I take that direction and place BOLT_COUNT bolts, three of them, starting FIRST_BOLT_DISTANCE (5 blocks) out, each BOLT_SPACING (3 blocks) apart.

I considered a full ray trace to the looked-at block. That would need lookup calls this file does not make yet, and a row along the horizontal facing already says "strike ahead of me" without guessing at API names. I also leave pitch out, so that looking up does not send bolts into the sky.

The bolts strike at foot level, floor(y), instead of floor(y + 1.62). A lightning bolt probably hurts and ignites things within a few blocks of itself. A first distance of 5 keeps the wielder clear on flat ground in any direction, including diagonals, where the horizontal distance is still 5.

The sound stays at the player's head, but now plays at the centre of the block that actually holds the head, which for negative coordinates is one block away from where it plays today. That is the same place for both hooks. A small helper, playAtHead, does the lookup and plays the sound, so each hook only names its sound. A position helper returns the interpolated x, y and z with partialTicks 1, exactly as the current expressions do. blockOf wraps Math.floor and casts the result.

Durability goes through itemstack.func_77972_a(1, entity), the stack's own damage call. Using it instead of writing the damage value directly means the vanilla rules probably still apply: creative players are spared, and the stack is broken and removed once the damage passes the maximum. With a maximum of 60, the damage climbs from 0 to 60 while the item survives, and the use after that breaks it. A fresh weapon therefore has 61 uses.

That fact matters for the tooltip. If I showed max minus damage, a nearly spent weapon would read 0 while one use still remains. The tooltip line is therefore "Uses left: " followed by func_77958_k() - func_77952_i() + 1. It reads 61 when fresh and 1 just before the weapon breaks. The existing "Neptunes god weapon." line stays first and unchanged.

The use hook probably runs on both client and server, as item right-clicks normally do. The current code spawns the bolt on both sides, and I keep that pattern for the row of bolts, so the visuals keep working the way they do now. The damage call also runs on both sides. The server's copy wins, which is how vanilla tools behave.

Take an example. A player stands at (10.5, 64.0, -3.4) with yaw 0, facing +z. Under the present lines, i = 10, j = (int) 65.62 = 65, k = -3. One bolt falls at (10, 65, -3), inside the player's own column. The laugh plays at (10.5, 65.5, -2.5), and the stack comes back at damage 0.

Under the new lines, dirX is -0.0 and dirZ is 1. The bolts fall at z = floor(1.6) = 1, floor(4.6) = 4 and floor(7.6) = 7, all at x = 10 and y = 64. The laugh plays at (10.5, 65.5, -3.5), because floor(-3.4) is -4. The stack ends at damage 1, and the tooltip reads "Uses left: 60".

A second example: the same player with yaw 90 faces -x. dirX is -1 and dirZ is practically 0. The bolts land at x = floor(5.5) = 5, floor(2.5) = 2 and floor(-0.5) = -1. z is floor(-3.4 + ~0) = -4 for all three.

What has to change besides the hook itself: the class header comment, which still describes lightning at the player's head height and must now mention the row and the wear; the constructor's stack size; the javadoc on the use hook, which claims the stack comes back unchanged and that -3.4 gives -3, both now false; the onCreated hook, which moves onto the shared helper; and the tooltip javadoc, which says one fixed line.

Nothing reachable from outside changes shape. The static block field, the registry name, the unlocalised name, the creative tab read and the recipe all stay. The main mod class only constructs this class and calls load, serverLoad, preInit and sets instance, so none of those calls are affected.

A test, or a careful manual check, should pin down several things. The bolt blocks for yaw 0 and yaw 90 from a negative coordinate should match the values above. The sound should sit at the floored head block. Each use should raise the item damage by exactly one outside creative. The stack should disappear on the 61st use. The tooltip count should drop from 61 to 1 along the way, and the item should no longer stack past one.

@@ -1,7 +1,8 @@
 /*
- * Creates and registers one item that, when used, calls lightning down at the player's head height
- * and plays a sound there; a second per-player hook with the same parameters plays another sound
- * without lightning. The static field builds the item as soon as the class loads. Its constructor
+ * Creates and registers one item that, when used, calls a row of lightning bolts down in front of
+ * the player, plays a sound at the player's head and wears the item down by one use; a second
+ * per-player hook with the same parameters plays another sound at the player's head without
+ * lightning. The item does not stack. The static field builds the item as soon as the class loads. Its constructor
  * registers the item as NeptunesWeaponUltra and puts it in the tab held by mcreator_sbmtap, so
  * that field must already be set. load then binds the inventory model, on the client side only,
  * and adds a shaped recipe that uses one item type in five slots.
@@ -74,9 +75,17 @@
 	 */
 	public static Item block = new ItemneptunesWeaponUltra(464);
 	static class ItemneptunesWeaponUltra extends Item {
+		/** How many bolts one use calls down. */
+		private static final int BOLT_COUNT = 3;
+		/** Blocks between the player and the first bolt, far enough to keep the wielder out of its reach. */
+		private static final double FIRST_BOLT_DISTANCE = 5.0D;
+		/** Blocks between two neighbouring bolts. */
+		private static final double BOLT_SPACING = 3.0D;
+
 		public ItemneptunesWeaponUltra(int id) {
 			this.func_77656_e(60);
-			this.field_77777_bU = 64;
+			// The item wears down with use, so it must not stack: a pile would share one damage value.
+			this.field_77777_bU = 1;
 			this.func_77655_b("NeptunesWeaponUltra");
 			GameRegistry.registerItem(this, "NeptunesWeaponUltra");
 			// Reads the tab field at construction time, so whatever mcreator_sbmtap.tab holds at
@@ -84,6 +93,37 @@
 			this.func_77637_a(mcreator_sbmtap.tab);
 		}
 		
+		/**
+		 * The player's position interpolated with partialTicks 1, which reduces to the current
+		 * position: x, y (feet) and z.
+		 */
+		private static double[] position(EntityPlayer entity) {
+			float partialTicks = 1.0F;
+			return new double[] {
+					entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks,
+					entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks,
+					entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks };
+		}
+
+		/**
+		 * Rounds down to the containing block, so -3.4 gives -4 rather than -3.
+		 */
+		private static int blockOf(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
+		/**
+		 * Plays the sound at the centre of the block holding the player's head (1.62 above the feet).
+		 */
+		private static void playAtHead(World world, EntityPlayer entity, String sound) {
+			double[] pos = position(entity);
+			int i = blockOf(pos[0]);
+			int j = blockOf(pos[1] + 1.62D);
+			int k = blockOf(pos[2]);
+			world.func_72908_a(i + 0.5, j + 0.5,
+					k + 0.5, sound, 1, 1);
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -97,42 +137,45 @@
 		}
 		
 		/**
-		 * Because partialTicks is 1, prev + (cur - prev) × 1 reduces to the current position, and
-		 * 1.62 raises y to eye height. For example, y 64.0 gives j = 65. The int cast truncates
-		 * toward zero, so x -3.4 gives -3, not -4. The stack comes back unchanged, so nothing is
-		 * used up here.
+		 * Calls a row of bolts down ahead of the player, along the direction the player faces on the
+		 * horizontal plane, at foot level, so the wielder stays out of their reach. Positions round
+		 * down to whole blocks, so x -3.4 gives block -4. Each use costs one point of durability;
+		 * once the damage passes the maximum set in the constructor, the stack breaks.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The bolt spawns at the truncated position, and the sound then plays at that block's
-			// centre.
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-			world.func_72908_a(i + 0.5, j + 0.5,
-					k + 0.5, "SpongebobCraftModNew:neptun.lacht", 1, 1);
+			double[] pos = position(entity);
+			double yaw = Math.toRadians(entity.field_70177_z);
+			double dirX = -Math.sin(yaw);
+			double dirZ = Math.cos(yaw);
+			// Bolts strike at foot level rather than in the air at eye height.
+			int j = blockOf(pos[1]);
+			for (int n = 0; n < BOLT_COUNT; n++) {
+				double distance = FIRST_BOLT_DISTANCE + n * BOLT_SPACING;
+				int i = blockOf(pos[0] + dirX * distance);
+				int k = blockOf(pos[2] + dirZ * distance);
+				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			}
+			playAtHead(world, entity, "SpongebobCraftModNew:neptun.lacht");
+			itemstack.func_77972_a(1, entity);
 			return itemstack;
 		}
 		
 		/**
-		 * Works out the position the same way as the use hook, but only plays a different sound.
+		 * Plays a different sound at the same head position the use hook's sound plays at, without
+		 * any lightning.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72908_a(i + 0.5, j + 0.5,
-					k + 0.5, "SpongebobCraftModNew:neptun.endlicheiner", 1, 1);
+			playAtHead(world, entity, "SpongebobCraftModNew:neptun.endlicheiner");
 		}
 		
 		/**
-		 * Adds one fixed line to the list that is passed in, whatever the stack or flag.
+		 * Adds a fixed line and then the number of uses left on this stack, whatever the flag. The
+		 * stack survives while its damage is at most the maximum, so a fresh one has maximum + 1 uses.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			
 			list.add("Neptunes god weapon.");
+			list.add("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i() + 1));
 		}
 		
 	}
